The magiclands biome tests fetch the biome by name without checking that the name is registered. If the registration is missing or renamed, they fail with a null pointer or report unrelated differences against another biome. They should fail first with a clear message that the biome is not registered under ultraoresmod:magiclands.

Every test gets its biome from the `magicLands()` helper. The helper loads the mod and then returns `ForgeRegistries.BIOMES.getValue(...)` for a fresh `ResourceLocation("ultraoresmod:magiclands")`. It never asks whether that name is registered, and it never checks what comes back. A Forge registry lookup of an unknown name does not throw. Depending on how the registry is set up, it probably returns null or a fallback entry.

If it returns null, the first test dies with a NullPointerException at `biome.func_203944_q()`. The setup test probably fails the same way inside `BiomeDictionary.getTypes`. If it returns a fallback biome, every assertion compares the wrong biome's surface, colours and spawns. The real cause, a missing or misspelled registration, is then hidden behind unrelated value differences.

I want the helper itself to confirm that the entry is really ours. I could add a separate test for registration, but the other tests would still run on a null or wrong biome and report confusing failures. So the check belongs in the shared helper. It asserts `containsKey` with a message that names the expected id, then `assertNotNull` on the value. Last, it asserts that `getRegistryName()` on the returned biome equals the requested id, so a fallback entry cannot slip through. The id becomes one constant so the lookup and the checks cannot drift apart. That needs the `assertNotNull` import. The header comment should also say that the tests first confirm the registration.

Nothing else changes. With the mod registering the biome correctly, `containsKey` is true and the value is non-null. Its registry name is ultraoresmod:magiclands, so both tests go on to the same assertions as today. If the mod registered the biome as, say, ultraoresmod:magic_lands, today's first test would throw a NullPointerException or report a surface-block mismatch against another biome. With the new checks, it fails at once with "ultraoresmod:magiclands is not registered".

@@ -2,11 +2,12 @@
  * Checks the magiclands biome registered by the mod. It covers its two surface block states, three
  * colour values, creature spawn entries and vegetal feature count. It also checks that common
  * setup adds the biome to the dictionary as plains only, to the spawn biomes, and as the sole warm
- * entry.
+ * entry. Every check first confirms the biome is really registered under ultraoresmod:magiclands.
  */
 package net.mcreator.ultraoresmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,9 +31,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class MagicLandsBiomeTest {
+	private static final ResourceLocation MAGIC_LANDS = new ResourceLocation("ultraoresmod:magiclands");
+
 	private static Biome magicLands() throws Exception {
 		Loaded.mod();
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("ultraoresmod:magiclands"));
+		// A lookup of an unknown name does not fail by itself; it can give null or a fallback
+		// biome, so the name must be registered and must come back on the biome itself.
+		assertTrue(ForgeRegistries.BIOMES.containsKey(MAGIC_LANDS), "ultraoresmod:magiclands is not registered");
+		Biome biome = ForgeRegistries.BIOMES.getValue(MAGIC_LANDS);
+		assertNotNull(biome);
+		assertEquals(MAGIC_LANDS, biome.getRegistryName());
+		return biome;
 	}
 
 	@Test
